The order-filter popup tells its listener about every tap, even when the tap changes nothing. If the user taps the filter that is already highlighted (for example "all orders" right after opening the popup), the same status key is delivered again, and the order list probably reloads for no reason. A quick double tap on two items can also deliver two selections, because a tap can arrive after the popup has already closed. Only a real change of filter, made while the popup is still open, should reach the listener, and the highlight should stay in step with it.

Today the popup stores no notion of which filter is selected. The selection exists only as text colours: the constructor paints mTvAllOrder green, and setTextColor later repaints all five items and greens one. onClick maps the clicked id to a TextView and a key, and if a listener is set it recolours and calls OnSelect with that key unconditionally. After the switch, dismiss runs for every id.

That leaves two kinds of tap that onClick treats as real selections when they carry no new information. The first is a tap on the item that is already green. With a listener set, tapping tv_all_order on a freshly built popup recolours nothing visible and calls OnSelect("all_order"). If the user opens the popup later with "not_pay" selected and taps "not_pay" again, OnSelect("not_pay") fires a second time. The activity that implements OnSelectListener probably refetches its list on every call, so each redundant tap probably costs a network round trip and a list refresh.

The second is a tap that arrives after the popup has been dismissed. The platform delivers a click by posting it to the view, so when a user taps two items in quick succession, the second click can be processed after the first one has already called dismiss. At that point the popup is no longer showing, but onClick still recolours and calls the listener. In the present lines, tapping "not_pay" and then "completed" fast enough gives two OnSelect calls, "not_pay" and then "completed", followed by a second dismiss. The final highlight is right, but the caller has started two loads, and the earlier one may finish last.

The cause of both problems is that the popup never checks the tap against its own state. To fix the first, it needs a record of the current selection. To fix the second, it needs to check whether it is still showing. PopupWindow already offers isShowing, and dismiss marks the popup as no longer showing right away, so a guard at the top of onClick covers the late tap with no new field.

For the selection I add a private String mSelected holding the status key of the highlighted item. The constructor sets it to Select_1 right after it paints "all orders" green, so the field and the colour agree from the start. I keep it as the key rather than as a reference to the TextView because the key is what the listener receives, so comparing it to the incoming key states the rule directly: a key equal to the current one is not news.

One alternative is to compare text colours, checking whether the tapped TextView is already green. That ties behaviour to a resource value, and it breaks as soon as the highlight style changes. Another is to let the listener filter out repeats itself. But the popup is the only place that knows what the user last picked, and every caller would have to repeat the same bookkeeping. Keeping it in the popup fits the class comment, which already presents the popup as owning its highlight.

onClick becomes simpler in shape as well. Instead of five copies of the null check, the recolour and the call, the switch only sets two locals, key and item, for the clicked id. Both are null in the default branch. One condition after the switch then decides: key is non-null, key differs from mSelected, and mSelectListener is non-null. When all three hold, it recolours via setTextColor(item), stores mSelected, and calls OnSelect(key), in that order. The order matches the present code: highlight first, then the listener. mSelected is written before the call, so a listener that somehow triggers another click sees the new state. dismiss still runs unconditionally after the switch for any click that got past the isShowing guard, so an unknown id still closes the popup as the existing comment promises.

I deliberately keep the rule that without a listener nothing changes. The class comment documents it, and updating mSelected without calling anyone would make the two drift apart: the popup would believe "not_pay" is selected while the list still shows everything. So mSelected moves only together with the highlight and the OnSelect call, and the invariant "the green item is the one whose key the listener last heard, or all_order initially" holds.

The late-tap guard returns before dismiss. Calling dismiss on a popup that is not showing is harmless, but it does nothing useful, and returning early keeps the path plain. The guard also blocks any stray click while the popup is hidden, for example through an accessibility action on a detached view. That is the same case: the user is no longer looking at the choices.

A visible consequence for callers: the listener never receives "all_order" as the first event, because that key is already the selection. It receives it only after some other filter has been chosen and the user goes back. The activity probably loads all orders on its own when it starts, so this matches what it shows. The class comment states the new contract so that nobody expects an initial callback. Replacing the listener with SetOnSelectListener does not reset mSelected, so a new listener is not told about the current filter either. That seems right, because the filter has not changed.

Worked example under the new code: on a new popup with a listener, tapping tv_all_order finds key "all_order" equal to mSelected, so nothing is recoloured, no call happens, and the popup dismisses. Tapping tv_not_pay gives key "not_pay", which differs, so "not_pay" turns green, mSelected becomes "not_pay", OnSelect("not_pay") fires, and the popup dismisses. A fast second tap on tv_completed in the same opening finds isShowing false and returns, leaving "not_pay" selected and the listener called once. Reopening and tapping tv_not_pay again only dismisses.

The comments need matching updates. The header comment at the top describes the old behaviour, where every click with a listener recolours and reports. It must now describe the repeat rule and the dropped late taps. The comment inside onClick about the recolour living inside each null check no longer fits the single condition and is rewritten. The dismiss comment has to say that it runs for every click that reaches it while the popup is showing. setTextColor's doc should note that it only paints, and that recording the selection is the caller's job.

A test, probably with Robolectric against MyOrderActivity or a bare activity, should show the popup, attach a recording listener, and perform a click on tv_all_order to assert no event is recorded and the popup is dismissed. It should then show the popup again, click tv_not_pay, and assert exactly one "not_pay" event plus the green colour on that item. Clicking tv_completed without reshowing should leave the record unchanged. After reshowing, clicking tv_not_pay should add nothing. Another case should click with no listener set, then set one and click tv_all_order, and expect no event, since the selection never moved.

@@ -1,10 +1,14 @@
 /*
- * Shows an order-status filter popup with five text items, and "all orders" starts highlighted. A
- * click on an item recolours it green and the other four black, passes that item's status key to
- * the listener, and then dismisses the popup. The highlight changes only when a listener is set;
- * without one, a click just closes the popup and the old highlight stays. showToast replaces any
- * toast already showing instead of letting them queue, and showAtLocation keeps the anchor view
- * for getParent.
+ * Shows an order-status filter popup with five text items, and "all orders" starts highlighted and
+ * selected. A click on an item that is not the current selection recolours it green and the other
+ * four black, records it as the selection, passes that item's status key to the listener, and then
+ * dismisses the popup. A click on the item that is already selected only dismisses the popup, so
+ * the listener never hears the same key twice in a row and never hears "all orders" before some
+ * other item was chosen. Clicks that arrive after the popup has closed, such as the second tap of
+ * a quick double tap, are dropped. The highlight and the selection change only when a listener is
+ * set; without one, a click just closes the popup and the old highlight stays. showToast replaces
+ * any toast already showing instead of letting them queue, and showAtLocation keeps the anchor
+ * view for getParent.
  */
 package net.quanotec.app.yamei.views;
 
@@ -37,6 +41,8 @@
 	private TextView mTvNotTake;
 	private TextView mTvCompleted;
 	private TextView mTvCanceled;
+	/** Status key of the item that is highlighted now; moves only together with the listener call. */
+	private String mSelected;
 
 	/**
 	 * These keys are handed to OnSelect exactly as written, so a receiver that compares against
@@ -73,6 +79,7 @@
 		mTvAllOrder = (TextView) contentView.findViewById(R.id.tv_all_order);
 		// 全部订单默认选中
 		mTvAllOrder.setTextColor(mActivity.getResources().getColor(R.color.text_green));
+		mSelected = Select_1;
 		mTvAllOrder.setOnClickListener(this);
 
 		mTvNotPay = (TextView) contentView.findViewById(R.id.tv_not_pay);
@@ -94,44 +101,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// The recolour sits inside each null check, so the highlight and the listener call either
-		// both happen or neither does.
+		// A click that is delivered after the popup has closed (for example the second tap of a
+		// quick double tap) is not a choice the user made on a visible popup, so it is dropped.
+		if (!isShowing()) {
+			return;
+		}
+
+		String key;
+		TextView item;
 		switch (v.getId()) {
 		case R.id.tv_all_order:
-			if (mSelectListener != null) {
-				setTextColor(mTvAllOrder);
-				mSelectListener.OnSelect(Select_1);
-			}
+			key = Select_1;
+			item = mTvAllOrder;
 			break;
 		case R.id.tv_not_pay:
-			if (mSelectListener != null) {
-				setTextColor(mTvNotPay);
-				mSelectListener.OnSelect(Select_2);
-			}
+			key = Select_2;
+			item = mTvNotPay;
 			break;
 		case R.id.tv_not_take:
-			if (mSelectListener != null) {
-				setTextColor(mTvNotTake);
-				mSelectListener.OnSelect(Select_3);
-			}
+			key = Select_3;
+			item = mTvNotTake;
 			break;
 		case R.id.tv_completed:
-			if (mSelectListener != null) {
-				setTextColor(mTvCompleted);
-				mSelectListener.OnSelect(Select_4);
-			}
+			key = Select_4;
+			item = mTvCompleted;
 			break;
 		case R.id.tv_canceled:
-			if (mSelectListener != null) {
-				setTextColor(mTvCanceled);
-				mSelectListener.OnSelect(Select_5);
-			}
+			key = Select_5;
+			item = mTvCanceled;
 			break;
 		default:
+			key = null;
+			item = null;
 			break;
 		}
-		// Runs after every click, unknown ids included, so the popup always closes once an item is
-		// tapped.
+
+		// The highlight, the recorded selection and the listener call either all happen or none
+		// does. A click on the item that is already selected changes nothing and is not reported.
+		if (key != null && !key.equals(mSelected) && mSelectListener != null) {
+			setTextColor(item);
+			mSelected = key;
+			mSelectListener.OnSelect(key);
+		}
+		// Runs after every click that reaches here, unknown ids and repeated items included, so
+		// the popup always closes once an item is tapped while it is showing.
 		dismiss();
 	}
 
@@ -170,7 +183,7 @@
 
 	/**
 	 * Resets all five items to black and then paints tv green, so exactly one item is highlighted
-	 * when tv is one of the five.
+	 * when tv is one of the five. It only paints; the caller records the matching selection key.
 	 */
 	private void setTextColor(TextView tv) {
 		mTvAllOrder.setTextColor(mActivity.getResources().getColor(R.color.black));
